Two shape checks in the device report test accept strings they should reject. The location check passes when a field after the country is filled or extra fields trail. The log-key check passes for any 36 hex digits and hyphens, even ones without UUID grouping. The test should reject both.

After the report arrives, the test checks the location string with `[^#].*#{33}`. The comment above it says the string is the SDK's error in the country field, then eleven empty fields. The regex does not enforce that. Because `.*` is greedy and may contain `#`, the test also passes for `x###y` followed by 33 `#` signs, where a later field is not empty. It passes for `x` followed by 36 `#` signs too, where there is an extra field. Both are wrong results, and today they go through.

The log-key check has the same weakness. `[-0-9a-f]{36}` matches any 36 characters drawn from hex digits and hyphens. A key of 36 hyphens, or 36 hex digits with no hyphens, followed by `$$$`, the app name, `$$$` and the package, satisfies it, even though the comment calls it the shape of a UUID string. The assertion also has no message, so a failure does not show which key was produced.

For the location, I use `[^#]+#{33}`. The country field then cannot swallow any `#`, so the string must end with exactly 33 `#` signs after a non-empty error. That holds as long as the SDK's error text contains no `#`. It probably does not, since a `#` would already break the `###` field split the report relies on. For the key, I spell out the 8-4-4-4-12 grouping with hyphens between the groups. I do not pin the version nibble, because the code only shows that the key is UUID-shaped, not which UUID version produces it. I read the key once into a local so it can be the assertion message, and I reword both comments to say what is now enforced.

Under the new lines, `x###y` plus 33 `#` and `x` plus 36 `#` both fail, and an error text followed by exactly 33 `#` still passes. A key of 36 hyphens plus the suffix now fails, while a normal lowercase UUID string plus the suffix passes. Nothing outside these two assertions changes. The wait loop, the UUID equality check and the `assertSent` call stay as they are.

@@ -50,8 +50,9 @@
             Thread.sleep(100);
         }
         String location = LocateInfoUtil.getInstance().getLocationInfo();
-        // the SDK's own error (no location here) in the country field, then eleven empty fields
-        assertTrue(location, location.matches("[^#].*#{33}"));
+        // the SDK's own error (no location here) in the country field, then eleven empty fields:
+        // the error holds no # of its own, so exactly 33 # signs close the string
+        assertTrue(location, location.matches("[^#]+#{33}"));
 
         String appName = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
         PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -59,9 +60,11 @@
         // Two calls give one value, so the identifier made on the first call is read back
         // afterwards.
         assertEquals(DeviceInfo.getInstance().getUUID(), DeviceInfo.getInstance().getUUID());
-        // The first 36 characters are hex digits and hyphens, the shape of a random UUID string,
-        // followed by $$$ app name $$$ package.
-        assertTrue(IpuCountReport.getLogKey().matches("[-0-9a-f]{36}" + Pattern.quote("$$$" + appName + "$$$" + app.getPackageName())));
+        // The key opens with a UUID string, five groups of 8, 4, 4, 4 and 12 hex digits joined by
+        // hyphens, followed by $$$ app name $$$ package.
+        String logKey = IpuCountReport.getLogKey();
+        assertTrue(logKey, logKey.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+                + Pattern.quote("$$$" + appName + "$$$" + app.getPackageName())));
         // The fields follow AppInfo.getAppInfo, then DeviceInfo.getDeviceInfo, then
         // SimAndNetInfo.getSimAndNetInfo, then the location and the text.
         CountServers.assertSent("hello###", 5, Pattern.quote(appName + "###" + app.getPackageName() + "###" + packageInfo.versionName
